Deleting a proxy from the saved list can leave the screen and the database out of step. The row disappears and the "Delete id=…" toast shows before the database delete runs. If that delete throws, the proxy vanishes from view, the exception escapes the click handler, and the proxy comes back the next time the list loads.

A quick second tap on the same row runs the whole delete again. Both buttons also take the id from the row's displayed text rather than from the proxy the row is bound to.

Deletion should only change the list once the stored proxy is actually gone. A failure should be reported instead of hidden.

Today the delete button's listener reads the id back from the row's `proxy_id` TextView. It then shows the "Delete id=" toast, removes the model `p` from the shared `proxy` list and calls `notifyDataSetChanged()`. Only after all that does it call `new DbHelper(ctx).deleteProxyById(id)`. A comment in the handler states this order outright: the model is removed and the list redrawn before the row is deleted from the table. The switch button reads the id from the same TextView and passes it to `Browser` as the `proxyId` extra.

The order is the real weakness. The user-visible effects, the toast and the vanished row, are committed before the one step that can fail. `deleteProxyById` goes through the database helper. It probably opens a writable database and runs a delete, and both of those can throw `SQLException` (or its subclass `SQLiteException`) when the database is locked, full or unopenable. Nothing in the handler catches it, so the exception propagates out of `onClick` on the UI thread.

Take a row with id 7 whose delete throws. Now the user sees "Delete id=7", the row is gone from the adapter's list, and the exception escapes the handler. Since the list given to the adapter is freshly loaded from `getSavedProxy()` each time the list screen builds its adapter, proxy 7 reappears on the next visit. The user was told it was deleted.

The second weakness is repeat taps. After `notifyDataSetChanged()` the ListView only rebinds rows on its next layout pass. A tap delivered to the old row view in between still reaches the old listener with the same `p`. Today that second tap shows another toast, `proxy.remove(p)` quietly returns false, the list is notified again, and `deleteProxyById("7")` runs a second time. It is harmless against the table but it is noise, and it is exactly the sort of double action the handler should refuse.

Reading the id from the TextView is the third, smaller, issue. The handler closes over `p` already and removes exactly that object from the list. Yet it asks the view what the id is, through `finalView`. The text is set from `p.getProxyId() + ""` a few lines earlier in the same call, so today the two agree. The model, though, is the source of truth. Going through the view makes the handlers depend on that one `setText` line staying in sync forever.

I want the database delete to run first and everything the user sees to follow from its outcome. I'll pull the delete into a private `deleteProxy(DbHelper.ProxyModel p)` method on the adapter. The method first returns if `proxy` no longer contains `p`, which turns a stale second tap into a no-op. It then builds the id as `p.getProxyId() + ""`, the same string the row displays and the same form the delete query already takes. It calls `deleteProxyById` inside a try that catches `android.database.SQLException`. On failure it shows "Could not delete id=" plus the id and returns without touching the list. On success it shows the existing "Delete id=" toast, removes `p` and calls `notifyDataSetChanged()`. The listener shrinks to a single call to this method, and `finalView` is no longer needed.

I considered leaving the order alone and just wrapping the existing handler in a try/catch that re-adds `p` on failure. That keeps the row flicker and the premature success toast, and re-inserting at the right position needs the index saved beforehand. Deleting first is simpler and never shows a state that isn't true.

I also considered catching `Exception` broadly. `SQLException` is what the database layer throws. A broader catch would hide programming errors such as a bad id format, which should still surface.

The switch handler changes only in where it gets the id: `p.getProxyId() + ""` instead of the TextView text. For a row bound to proxy 7 both give "7", so `Browser` receives the same `proxyId` extra as before. The `getItemId` comment about handlers reading the database id from the row's text stops being accurate. That comment sits away from the regions I'm changing, so I'll note it to fix separately; the method itself still returns the position.

The file header says the handlers read the id from the row's TextView and that delete removes the proxy from the list and the database. I'll rewrite it to say deletion hits the database first and only then the list, with ids taken from the model. I'll also amend the doc on the `proxy` field, because the list is still mutated in place but now only after a successful delete. The import list gains `android.database.SQLException`, the only new dependency, from the platform the file already uses.

Edge cases. If `deleteProxyById` succeeds but affects no rows, because the proxy was already removed elsewhere, the handler still drops the stale row from the list, which is the right outcome. The `contains` check relies on `ProxyModel` equality. If the model does not override `equals`, that is identity, which is what `proxy.remove(p)` already relies on, so the two stay consistent. The listener still captures the `p` from the current binding, and since every `getView` call replaces the listeners, a recycled row never deletes its previous occupant.

Examples for a test. Use a list holding proxies 3 and 7 and a helper whose delete throws for id 7. Clicking delete on row 7 should leave the adapter count at 2 and show "Could not delete id=7"; today the count drops to 1 and the exception escapes. Clicking delete on row 3 with a working helper should give a count of 1 and exactly one call to `deleteProxyById("3")`. Calling the same listener a second time should leave the count at 1 and make no further delete call, where today it makes a second one. A test should also pin that the switch intent carries "7" as `proxyId` for row 7.

@@ -1,14 +1,15 @@
 /*
  * Binds each saved proxy to a row inflated from proxy_template, showing its id, host, name and
  * username. The switch button starts Browser with that proxy's id, and the delete button removes
- * the proxy from both the adapter's list and the database. The edit button only shows a toast. The
- * switch and delete handlers read the id back from the row's id TextView rather than from the
- * model.
+ * the proxy from the database and, only once that succeeds, from the adapter's list. The edit
+ * button only shows a toast. The switch and delete handlers take the id from the proxy the row is
+ * bound to, not from the row's id TextView.
  */
 package br.br.browser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
     LayoutInflater inflate;
     /**
      * This is the same list object the caller passed in, and delete removes entries from it
-     * directly.
+     * directly, but only after the proxy is gone from the database.
      */
     ArrayList<DbHelper.ProxyModel> proxy;
 
@@ -72,25 +73,17 @@
 
         ((Button)view.findViewById(R.id.proxy_edit)).setOnClickListener(new EditProxy());
 
-        final View finalView = view;
         ((Button) view.findViewById(R.id.proxy_delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the id text set above, for example "7" for the row with id 7, and passes
-                // it to the delete query as a string.
-                String id = ((TextView) finalView.findViewById(R.id.proxy_id)).getText().toString();
-                Toast.makeText(ctx, "Delete id=" + id, Toast.LENGTH_SHORT).show();
-                // The model is removed and the list redrawn before the row is deleted from the
-                // table.
-                proxy.remove(p);
-                notifyDataSetChanged();
-                new DbHelper(ctx).deleteProxyById(id);
+                deleteProxy(p);
             }
         });
         ((Button) view.findViewById(R.id.proxy_switch)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = ((TextView) finalView.findViewById(R.id.proxy_id)).getText().toString();
+                // Same text as the row shows, for example "7" for the row with id 7.
+                String id = p.getProxyId() + "";
                 Intent i = new Intent(ctx, Browser.class);
                 // Browser looks this id up through getProxyById and routes its WebView through
                 // that proxy.
@@ -99,6 +92,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Deletes the proxy from the database first and only then drops it from the list, so the
+     * list never loses a row that is still stored. A second tap on a row whose proxy is already
+     * gone from the list does nothing.
+     */
+    private void deleteProxy(DbHelper.ProxyModel p) {
+        if (!proxy.contains(p)) {
+            return;
+        }
+        // Same text as the row shows, for example "7" for the row with id 7; the delete query
+        // takes it as a string.
+        String id = p.getProxyId() + "";
+        try {
+            new DbHelper(ctx).deleteProxyById(id);
+        } catch (SQLException e) {
+            Toast.makeText(ctx, "Could not delete id=" + id, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(ctx, "Delete id=" + id, Toast.LENGTH_SHORT).show();
+        proxy.remove(p);
+        notifyDataSetChanged();
     }
 
     /**
